The two material blur queries in SystemProperties each carry their own copy of the reflective lookup on the platform feature class, with the same class name and feature name typed out twice. A correction to one can easily miss the other, and the two answers have to agree about the same feature. The property getter also tracks its readiness in two fields where one is enough. Please remove this duplication so that each fact is stated once. Results, fallback values, caching and log messages must stay exactly as they are for every caller.

I start from the two blur queries, because that is where the repetition costs something. isSupportMaterialBlur loads android.util.FtFeature by name, finds isFeatureSupport with one String parameter and invokes it. getMaterialBlurVersion loads the same class, finds getFeatureAttribute with three String parameters and invokes that. Class lookup, method lookup and invocation have the same shape in both, and the feature name is a literal in each. Only the method name and the number of strings differ.

The two literals matter because the methods are coupled. getMaterialBlurVersion asks isSupportMaterialBlur first and only then reads the version attribute. If someone corrects the feature name in one place and not the other, the class checks support for one feature and reads the version of another. Nothing fails loudly in that case, since both methods swallow every Throwable and fall back, so the mismatch would surface only as a wrong version.

The cure is one private method that takes the method name and the string arguments, builds a parameter type array of the same length filled with String.class, and returns whatever the call returns. The feature name becomes a constant next to DEFAULT_MATERIAL_VERSION. The class name then appears only inside the shared method, so it needs no constant of its own.

I leave the exception handling with the callers. Moving the catch into the shared method looks tempting, but the two catch blocks log different messages, and a failed parse or cast in the caller has to reach the same catch as a failed lookup. If the shared method returned null on failure, a missing class would no longer produce those messages unless it were told which one to write. Letting it throw keeps each try block covering what it covers now, including errors raised while the feature class loads.

The receiver argument deserves a look. Today both calls pass the Class object as the receiver, which reflection ignores for a static method. I pass null, which states the intent plainly. Should either method turn out not to be static on some device, the present code gets an IllegalArgumentException and the new code a NullPointerException, and both land in the same catch Throwable with the same fallback. I also keep getDeclaredMethod and do not switch to getMethod, since that would change which methods can be found.

Caching in isSupportMaterialBlur has an order that must survive. It stores false before the lookup, so a missing class, a missing method or a result that is not a Boolean leaves false behind and is never retried. I keep that assignment and its comment in front of the try, and I keep the cast. Replacing the cast with a comparison against Boolean.TRUE would be shorter, but a result of the wrong type would then stop producing the debug message.

The version method has the opposite rule for failures: when support is present but the attribute is null or not a number, it returns the default and leaves the cache empty, so the next call asks again. That asymmetry is deliberate according to the comments, and I do not unify it. For the same reason I avoid a generic cached lookup for both methods; it would need a switch for the caching rule and would hide the one real difference between them.

A concrete case: support is true and the attribute comes back as "3". The present lines parse 3, store a new Integer and return 3. The new lines pass the same three strings to the same method, parse 3, store it through ordinary boxing and return 3. The third string is the fallback handed to the platform, written "1" today beside a constant that already equals 1. Deriving it with String.valueOf(DEFAULT_MATERIAL_VERSION) still yields "1" and ties the two defaults together.

A failing case: the attribute is "abc". Integer.parseInt throws in both versions, the catch logs the getFeatureAttribute message, and the method returns 1 with sMaterialBlurVersion still null. If FtFeature does not exist at all, isSupportMaterialBlur logs its own message and returns false, and getMaterialBlurVersion then caches and returns 1 without attempting the attribute call. Neither path moves.

The cached fields are still copied into a local before the null check. Reading the static twice would save a line, but these methods use no synchronization, and one read gives the check and the return the same value. What goes is the noise around it: the explicit booleanValue and intValue calls, the Integer constructor, and the Object variables declared far from their use.

The property getter holds the smaller redundancy. init assigns systemPropertiesHelperClass and then methodGet, so a non-null methodGet already implies the class was found. If the class lookup fails, both stay null; if only getMethod fails, methodGet alone is null. In every combination the guard in get is decided by methodGet, so the class field can go and the guard returns the empty string under the same conditions. ThemeIconUtils reads a ROM version through get, and its call keeps the same signature and result.

For tests, I would pin behaviour from outside the shared method. On a plain JVM without the feature class, support should be false and the version 1, on the first call and on repeated calls. With a stand-in android.util.FtFeature on the test classpath, a version of "3" should come back as 3, and a non-numeric one should give 1 and then be queried again on the next call. The statics persist for the life of the class, so each scenario probably needs its own class loader or a reset of those fields.

@@ -13,9 +13,14 @@
 import com.vivo.ic.webview.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SystemProperties {
     private static final int DEFAULT_MATERIAL_VERSION = 1;
+    /**
+     * Platform feature that both the blur support check and the blur version are read from.
+     */
+    private static final String MATERIAL_BLUR_FEATURE = "vivo.software.spacesystem";
     private static final String TAG = "SystemProperties";
     /**
      * Stays null if the static initializer could not resolve the getter, which makes every get
@@ -30,7 +35,6 @@
      * Null means not yet computed; failed reads leave it null, so later calls query again.
      */
     private static Integer sMaterialBlurVersion = null;
-    private static Class<?> systemPropertiesHelperClass;
 
     static {
         init();
@@ -38,16 +42,14 @@
 
     private static void init() {
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            systemPropertiesHelperClass = cls;
-            methodGet = cls.getMethod("get", String.class);
+            methodGet = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
         } catch (Throwable e) {
             LogUtils.e(TAG, "init system properties error.");
         }
     }
 
     public static String get(String property) {
-        if (systemPropertiesHelperClass == null || methodGet == null) {
+        if (methodGet == null) {
             return "";
         }
         try {
@@ -58,47 +60,59 @@
         }
     }
 
+    /**
+     * Calls a static method of the platform feature class whose parameters are all strings.
+     * Failures of the lookup or the call are thrown, so that each caller logs its own message
+     * and applies its own fallback.
+     *
+     * @param methodName name of the method to call
+     * @param args       arguments to pass; their number selects the overload
+     * @return the result of the call, may be null
+     */
+    private static Object invokeFtFeature(String methodName, String... args) throws Exception {
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        Class<?> ftFeatureClazz = Class.forName("android.util.FtFeature");
+        Method method = ftFeatureClazz.getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(null, (Object[]) args);
+    }
+
     public static boolean isSupportMaterialBlur() {
-        Object featureRst;
-        Boolean bool = sIsSupportMaterialBlur;
-        if (bool != null) {
-            return bool.booleanValue();
+        Boolean cached = sIsSupportMaterialBlur;
+        if (cached != null) {
+            return cached;
         }
         // Set to false before the lookup so that a missing class, a missing method or a
         // non-Boolean result caches false and is not retried.
         sIsSupportMaterialBlur = false;
         try {
-            Class<?> ftFeatureClazz = Class.forName("android.util.FtFeature");
-            Method method = ftFeatureClazz.getDeclaredMethod("isFeatureSupport", String.class);
-            featureRst = method.invoke(ftFeatureClazz, "vivo.software.spacesystem");
-            if (featureRst != null) {
-                sIsSupportMaterialBlur = (Boolean) featureRst;
+            Object supported = invokeFtFeature("isFeatureSupport", MATERIAL_BLUR_FEATURE);
+            if (supported != null) {
+                sIsSupportMaterialBlur = (Boolean) supported;
             }
         } catch (Throwable e) {
             LogUtils.d(TAG, "isFeatureSupport filed not found!");
         }
-        return sIsSupportMaterialBlur.booleanValue();
+        return sIsSupportMaterialBlur;
     }
 
     public static int getMaterialBlurVersion() {
-        Object version;
-        Integer num = sMaterialBlurVersion;
-        if (num != null) {
-            return num.intValue();
+        Integer cached = sMaterialBlurVersion;
+        if (cached != null) {
+            return cached;
         }
         if (!isSupportMaterialBlur()) {
             sMaterialBlurVersion = DEFAULT_MATERIAL_VERSION;
             return DEFAULT_MATERIAL_VERSION;
         }
         try {
-            Class<?> ftFeatureClazz = Class.forName("android.util.FtFeature");
-            Method method = ftFeatureClazz.getDeclaredMethod("getFeatureAttribute", String.class, String.class, String.class);
-            version = method.invoke(ftFeatureClazz, "vivo.software.spacesystem", "version", "1");
+            Object version = invokeFtFeature("getFeatureAttribute", MATERIAL_BLUR_FEATURE,
+                    "version", String.valueOf(DEFAULT_MATERIAL_VERSION));
             if (version != null) {
                 // Throws if the attribute is not a numeric string; the catch below then falls
                 // through to the default without caching it.
                 int ver = Integer.parseInt((String) version);
-                sMaterialBlurVersion = new Integer(ver);
+                sMaterialBlurVersion = ver;
                 return ver;
             }
         } catch (Throwable e) {
